The more button always shows its sideways arrow pointing the same way, whatever the state of the panel it opens. The filter widgets use it to show and hide extra content, but once that content is open nothing on the tab tells the user that pressing it again will close it. The button should have an expanded state in which the arrow points the opposite way. Callers should be able to set and read that state, and choose whether the arrow flips at once or turns smoothly. Until a caller opts in, the button must look exactly as it does now.

Right now the button is purely decorative plus a click target. In draw it sizes and places five sprites from the current bounds and UI.MARGIN. The arrow is the "triangle" region, turned a quarter turn clockwise once in the constructor with rotate90(true) so it points sideways. After that nothing about the arrow changes between frames except its size and position, so the tab has no way to show state. The filter widgets create the button through ui.createMoreButton with a ClickListener and only ever call setWidth on it. Whatever they open or close, the tab looks identical before and after.

What I want is a boolean expanded state, false by default, in which the arrow points the other way. A half turn about the arrow's own center does that. The arrow's size is set to the same value on both axes, so a 180 degree turn about the center keeps it in exactly the same square. The position math in draw, which centers that square over the strip and the block, stays correct without any change.

There are two ways to turn the arrow. One is to flip the texture with Sprite flipping. The region has already been through rotate90, which rewrites the vertex texture coordinates, and flipping on top of that means thinking through which axis in texture space now maps to which on screen. The other is the sprite's own rotation with setOriginCenter and setRotation. That works in screen space, so it does not care about the earlier rotate90. It can also take any angle between 0 and 180, which makes an animated turn nearly free. I take the rotation route.

Rotation is kept as a float field, arrowRotation, in degrees, and it moves toward a target that targetRotation derives from expanded: 0 when collapsed and 180 when expanded. In draw, right after the arrow's size is set, I call setOriginCenter, because the origin depends on the size and the size is recomputed every frame. Then I call setRotation(arrowRotation). The animation goes in an act override. After super.act, it moves arrowRotation toward the target by ARROW_TURN_SPEED times delta and clamps with Math.min or Math.max, so it never overshoots. At 900 degrees per second and a delta of 1/60, that is 15 degrees a frame, and the half turn takes 12 frames, about a fifth of a second. If a frame hitch produces a delta of 0.5, the step would be 450 degrees, but the clamp stops it at 180 in one frame. Going back works the same way from the other side.

The public surface is setExpanded(boolean expanded, boolean animate), a one-argument setExpanded that animates, isExpanded, and toggleExpanded for the common case of a listener that simply flips the state on each click. With animate false, arrowRotation jumps straight to the target. That matters for an initial state set before the button is on a stage: act only runs for actors in a stage, so an animated change on a detached button would never advance. It would show the old direction until the button is added and acted.

As an example, take the black scheme with UI.MARGIN at 30. trapeW is 20 and trapeH is 10, so the arrow is 15 by 15, and its origin becomes (7.5, 7.5). Under the present lines the arrow has rotation 0 and points in whatever direction rotate90 gave it. Under the new lines, with expanded left false, arrowRotation stays 0, and setOriginCenter plus setRotation(0) draws exactly the same pixels as before. So Filter and Filter2 see no difference until they call setExpanded. After setExpanded(true, false), the same frame draws the triangle turned 180 degrees about its center, in the same 15 by 15 square and at the same position.

Mid-animation the square is rotated by some angle between the two ends. At 45 degrees its corners reach out by roughly 0.2 times its side beyond the unrotated square, about 3 units in the example. That still lies well inside the 30-unit wide tab. The triangle itself does not fill its square's corners, so the actual drawn shape barely grows.

Nothing else in draw, the constructor or setWidth needs to change. The colors, the alpha folding and the strip layout all stay as they are. The header comment at the top of the class describes only the static look, so I extend it to say that the arrow turns half a turn in the expanded state, either at once or animated in act. New comments on the fields and in draw explain the origin handling, so the next reader doesn't move the setRotation above setSize. The turn speed goes into a named constant rather than a literal inside act.

A test should pin down a few things. A fresh button reports isExpanded false, and after one act its arrow rotation is still 0. setExpanded(true, false) gives 180 immediately. setExpanded(true) followed by act(1/60) gives 15, and repeated acts stop exactly at 180 and never go past it. toggleExpanded twice returns to the collapsed state, and act brings the rotation back to 0. A large single delta must clamp instead of overshooting. If the application ever switches to non-continuous rendering, the animation would also need a render request, which probably still has to be checked against how the app is configured.

@@ -3,6 +3,8 @@
  * corners, a solid block to its left and a sideways triangle centered over both, in a black or
  * white scheme. Every draw resizes and repositions the sprites from the current bounds and
  * UI.MARGIN. setWidth keeps the width from dropping below the header's icon area.
+ * The button can be marked expanded, in which case the arrow points the opposite way; the
+ * change is shown either at once or as a half turn animated in act.
  */
 package com.talvemex.gamefunnel.widget;
 
@@ -16,6 +18,13 @@
 public class MoreButton extends Actor {
 
     private Sprite top, center, bottom, left, arrow;
+
+    // Degrees per second at which the arrow turns towards its target direction.
+    private static final float ARROW_TURN_SPEED = 900f;
+
+    private boolean expanded;
+    // Current arrow rotation in degrees: 0 when collapsed, 180 when expanded.
+    private float arrowRotation;
 
     public MoreButton(Data data, COLOR color) {
         top = data.atlas.createSprite("rounded_corner_tr");
@@ -57,6 +66,10 @@
         bottom.setSize(trapeH, trapeH);
         left.setSize(trapeW, getHeight());
         arrow.setSize((trapeW + trapeH) * 0.5f, (trapeW + trapeH) * 0.5f);
+        // Turn the arrow around its own center; the origin depends on the size set just above,
+        // and the arrow is square, so its position below stays valid at any angle.
+        arrow.setOriginCenter();
+        arrow.setRotation(arrowRotation);
 
         top.setPosition(getX() + getWidth() - trapeH, getY() + getHeight() - trapeH);
         center.setPosition(getX() + getWidth() - trapeH, getY() + trapeH);
@@ -77,11 +90,50 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float target = targetRotation();
+        if (arrowRotation < target) {
+            arrowRotation = Math.min(target, arrowRotation + ARROW_TURN_SPEED * delta);
+        } else if (arrowRotation > target) {
+            arrowRotation = Math.max(target, arrowRotation - ARROW_TURN_SPEED * delta);
+        }
+    }
+
+    @Override
     public void setWidth(float width) {
         // The minimum width is the closed header height minus one icon margin on each side.
         float min = Header.CLOSED_HEIGHT - 2 * Header.ICON_MARGIN;
         super.setWidth(width < min ? min : width);
     }
 
+    /**
+     * Marks the button as expanded or collapsed. When expanded the arrow points the opposite
+     * way. If animate is true the arrow turns there in act, otherwise it jumps at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        if (!animate) {
+            arrowRotation = targetRotation();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded, true);
+    }
+
+    private float targetRotation() {
+        return expanded ? 180f : 0f;
+    }
+
     public enum COLOR {BLACK, WHITE}
 }
